When a user verifies their current phone number, the screen forgets that a code was already sent as soon as Android recreates it. Rotating the device does this, and so can leaving the app to read the text message. The user comes back to an empty phone entry and has to request another code, although the first may still be good. The screen should come back on the code entry for the same country code and number, without sending anything by itself. A screen where no code has been sent should open as it does today.

This screen has two steps. The user submits a phone number, a code goes out, and onSendCodeSuccess moves the fragment to code entry by calling showCodeInput with the country code and the mobile. That call is the only trace the activity has of the step. Nothing in the activity records that a code was sent, or to which number, so the progress lives entirely inside the VerifyFragment instance that initViews has just built.

The trouble starts when Android recreates the activity. initViews gets a savedInstanceState but does not read it: it builds a fresh fragment with VerifyFragment.newInstance(this, true) and puts it into fl_container. A fresh fragment presumably starts at phone entry, so the code step is gone. This screen is unusually exposed to that, because its second step practically invites the user to switch to the messaging app, which is when a backgrounded process may be reclaimed.

Take country code "86" and phone "5550100". Today onSendCodeSuccess("86", "5550100") dismisses the dialog and shows code entry. Rotate the device and the new instance knows neither value, so the user types the number again and asks for a second code. With the change, the first instance stores true, "86" and "5550100" in its state, and the new one calls showCodeInput("86", "5550100") on its own fragment. The user only has to type the code.

Reusing the fragment that the framework may restore looks tempting, but I decide against it. The fragment is created with this activity passed in as its listener, and a restored fragment would need that link set up again, which is the fragment's business and not something I can settle from here. Keeping the fresh fragment and replaying the step through showCodeInput uses a call the activity already makes.

Timing decides where the replay goes. initViews most likely runs during onCreate, and a transaction started there need not have produced the fragment's views by the time it returns, so calling showCodeInput straight after it risks touching views that do not exist. onRestoreInstanceState runs after onStart, when the support library has executed pending transactions, and only when there is saved state to restore. Calling super first also means that any view state the framework puts back is applied before the code step is shown.

For the state itself I keep a boolean, awaitingCode, next to the country code and phone. A null check on the phone could serve as the marker, but it would mix up the question of whether a code was sent with whatever value the callback happened to deliver. Both the normal path and the restore path go through one helper, showCodeStep, which records the values and then shows the step. Because restoring records them again, a second rotation works just like the first.

The remembered step must not outlive its number. Suppose a code went to "5550100" and the user then submits "5550199", and that request fails. If the old values stayed, a later rotation would drop the user into code entry for a number they had moved away from. So onPhoneSubmitted clears awaitingCode when the submitted country code or phone differs from the remembered pair, and onSendCodeSuccess sets it again if the new request works.

Submitting the same pair again is a different case, since it is probably just a resend. The earlier code may still be usable if the resend fails, so the step stays remembered. Clearing it on every submission would be simpler, but it would throw away a usable step after one failed resend. I compare with TextUtils.equals because it tolerates null on either side, so the new check cannot fail on a value that the method accepts today. If the callback ever returns the mobile in another format than the one submitted, a resend merely clears the step until its success arrives.

I deliberately leave oldPhoneCode out of the saved state. It is set before verification starts so that it can be forwarded on success, and a fresh instance gets it anew when the user submits the code. Saving it would only help if I also repeated an interrupted check automatically, and a code that was already accepted once might be refused the second time. Restoring therefore shows the step and starts no request of either kind.

Some gaps remain, and I accept them. If the send request is still running when the activity is recreated, the new instance does not learn the outcome and opens at phone entry, as it does now. The same happens if success arrives after the state was saved and the process then dies, because the field changes but the stored bundle does not. Closing these would mean moving the request out of the activity, which is a much larger job.

Two things about the fragment need checking by hand. showCodeInput may start a resend countdown, in which case a restored screen would begin a full one, costing some waiting but nothing worse. The fragment may also let the user step back to phone entry without telling the activity. A recreation at that moment would return them to code entry for the last number, since the activity only hears about submissions.

Nothing changes for the account safety and settings screens that open this activity for a result. They pass only the class and a request code, and a first launch has no saved state, so onRestoreInstanceState does not run. When no code was sent, nothing extra is written to the bundle, getBoolean returns false on restore, and the fresh fragment stays as initViews left it. REQUEST_BIND_PHONE keeps its value of 5.

A test should recreate the activity after onSendCodeSuccess("86", "5550100") and check that the new fragment is asked for code entry with exactly those values and that sendCode is not called again. It should then recreate once more and expect the same. Two further cases matter: recreation before any code was sent must leave phone entry alone, and submitting "5550199" afterwards with a failing request must not bring back code entry for the first number, while a failed resend to "5550100" must.

@@ -4,12 +4,17 @@
  * through codePresenter. When verification succeeds, the activity opens BindPhoneActivity and
  * passes the verified code along. A loading dialog is shown before each request and dismissed in
  * the matching result callback.
+ *
+ * Once a code has been sent, the country code and phone it went to are kept in the saved instance
+ * state. If the system recreates the activity, for example while the user reads the message in
+ * another app, the screen returns to the code step without sending a second code.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hjq.toast.Toaster;
 import com.telvavia.shengdui.R;
@@ -40,6 +45,14 @@
      */
     public String oldPhoneCode;
 
+    /**
+     * True once a code has been sent and the user is expected to enter it. While it is true,
+     * codeCountryCode and codePhone name the phone the code went to.
+     */
+    private boolean awaitingCode;
+    private String codeCountryCode;
+    private String codePhone;
+
     @Override
     public ActivityVerifyOldPhoneBinding createBinding() {
         return ActivityVerifyOldPhoneBinding.inflate(getLayoutInflater());
@@ -52,11 +65,59 @@
         // This activity is the fragment's listener, so phone and code submissions from the
         // fragment come back into the callbacks below.
         verifyFragment = VerifyFragment.newInstance(this, true);
+        // The fragment is always a fresh one. A code step from before a recreation is put back in
+        // onRestoreInstanceState, when the fragment's views exist.
         getSupportFragmentManager().beginTransaction().f(R.id.fl_container, verifyFragment).q();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered code is left out on purpose: the user submits it again after a recreation.
+        if (awaitingCode) {
+            outState.putBoolean(STATE_AWAITING_CODE, true);
+            outState.putString(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the transaction from initViews has been executed and the
+        // fragment can switch to the code input. No request is started here.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CODE)) {
+            showCodeStep(savedInstanceState.getString(STATE_CODE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_CODE_PHONE));
+        }
+    }
+
+    /**
+     * Remembers which phone the code went to and switches the fragment to the code input. Used
+     * both when a code has just been sent and when the step is restored.
+     */
+    private void showCodeStep(String countryCode, String phone) {
+        awaitingCode = true;
+        codeCountryCode = countryCode;
+        codePhone = phone;
+        verifyFragment.showCodeInput(countryCode, phone);
+    }
+
+    /**
+     * Tells whether the given phone is the one the last code was sent to.
+     */
+    private boolean isCodePhone(String countryCode, String phone) {
+        return TextUtils.equals(codeCountryCode, countryCode)
+                && TextUtils.equals(codePhone, phone);
+    }
+
+    @Override
     public void onPhoneSubmitted(String countryCode, String phone) {
+        // A different phone makes the remembered code step obsolete, even if this request fails.
+        // A resend to the same phone keeps it, because the earlier code may still be usable.
+        if (!isCodePhone(countryCode, phone)) {
+            awaitingCode = false;
+        }
         LoadingDialogUtils.getDialog(this).show();
         // The third argument "2" goes to the presenter unchanged. Success arrives in
         // onSendCodeSuccess and failure in onProcessError.
@@ -75,7 +136,7 @@
     @Override
     public void onSendCodeSuccess(String countryCode, String mobile) {
         LoadingDialogUtils.getDialog(this).dismiss();
-        verifyFragment.showCodeInput(countryCode, mobile);
+        showCodeStep(countryCode, mobile);
     }
 
     @Override
@@ -105,6 +166,14 @@
     }
 
     public static final int REQUEST_BIND_PHONE = 5;
+
+    /**
+     * Keys of the code step in the saved instance state. The two strings are only present together
+     * with the flag.
+     */
+    private static final String STATE_AWAITING_CODE = "STATE_AWAITING_CODE";
+    private static final String STATE_CODE_COUNTRY_CODE = "STATE_CODE_COUNTRY_CODE";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
